The shop list never shows a row, because the adapter reports zero items whatever list it is given. It should list every shop it was given by default, and stay empty when there is no list. A screen short of space also needs to be able to show only the first few shops and later change that number or go back to all of them, with the list updating at once.

The constructor stores the list it receives in `shops`, but `getCount()` returns a literal 0. A list view asks its adapter for the count first and only requests rows for positions below it, so nothing is ever drawn. With three shops passed in, the present code reports 0, and with fifty it also reports 0. Any limit on visible rows has to sit on top of a truthful count, so the two belong together.

I want the limit to be a setting on the adapter, with showing everything as the starting state. The two-argument constructor keeps its signature, so existing construction code still compiles, and such a screen simply gets all its shops. I considered an extra constructor argument, but a screen that starts with a short preview and then expands would need a new adapter each time. Having the caller pass a shortened copy of the list is also possible, but it makes the screen juggle two lists. A setter, `setMaxRows`, that stores the number and calls `notifyDataSetChanged()` lets the same adapter switch in place. It has to be called on the main thread, like any other change to an attached adapter.

For "no limit" I use a named constant, `SHOW_ALL`, with the value -1, and treat every negative number the same way. Zero stays a real limit meaning no rows, which is the natural reading. With a list of five shops, the default gives 5, a limit of 3 gives 3, a limit of 10 gives 5 and a limit of 0 gives 0; today every one of these cases is 0. Taking the smaller of the limit and the list size matters for the limit of 10, since otherwise the list view would ask for positions past the end of the list.

One case needs care because the count now reads the list for the first time. The constructor assigns whatever it is handed, including null, and today a null list is harmless because the count ignores it. Calling `size()` on it would throw, so a null list keeps reporting 0. The adapter also keeps the caller's own list and does not copy it, so the count now follows that list as it grows or shrinks. A screen that alters the list afterwards has to notify the adapter itself, which is the usual contract; whether any screen does so without notifying still has to be checked.

A test should pin down the count for a null list, an empty list, the default with several shops, a limit below and above the size, a limit of zero, and a return to `SHOW_ALL` after a limit. It should also register a data observer and confirm that setting the limit triggers a change notification, because an attached list would otherwise keep its old rows.

@@ -29,6 +29,14 @@
 	ArrayList<PicListVo> extraPics = new ArrayList<PicListVo>();
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Value for setMaxRows that lifts the limit, so that every shop gets a row.
+	 */
+	public static final int SHOW_ALL = -1;
+	/**
+	 * Highest number of rows to show, counted from the start of the list.
+	 */
+	private int maxRows = SHOW_ALL;
 
 	public ShopDetailAdapter(Context context, ArrayList<ShopDetaiInfoVo> shops) {
 
@@ -38,10 +46,27 @@
 
 	}
 
+	/**
+	 * Limits the list to its first shops and refreshes the attached view. Zero shows no rows;
+	 * SHOW_ALL, or any other negative number, shows every shop.
+	 */
+	public void setMaxRows(int maxRows) {
+
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return 0;
+		if (shops == null) {
+			return 0;
+		}
+		if (maxRows < 0) {
+			return shops.size();
+		}
+		// The limit may be larger than the list, which must not yield rows without a shop.
+		return Math.min(maxRows, shops.size());
 	}
 
 	@Override
